A server that is stopped and started again never comes back on the port it had. Every start takes the next number from the shared countdown, so a client that remembers the old address loses the server after a simple restart, and each restart uses up another number that the other servers draw from.

Whoever creates a server should be able to ask for the previous port to be used again on restart. If that port cannot be bound, the server should still start on a fresh one. Servers created as they are today must behave as before.

The class is built so that start and stop can alternate, and the header comment says as much. What does not survive the alternation is the address. start asks getLeisurePort for a number every time, and that method returns 49299 - sOffsetPort++, so a number that was handed out once is never handed out again. stop then sets currentPort to 0, and with that getPort no longer reports where the server was listening.

With the counter at 0, the first start tries 49299. After a stop, the second start tries 49298, although the server itself released 49299 a moment earlier and nobody else may want it. A client that stored 49299 has to discover the server anew. There is a second cost, because allowFaultCount is 80 - sOffsetPort at construction. If one server is started six times without a failed bind, a server created afterwards has a budget of 74, where a single start would have left it 79.

Not everyone wants the old port back, and some subclass may rely on a new number per start, so this has to be a choice that is off by default. I make it a constructor parameter, keepPort, with the default false. Existing calls to the constructor without arguments keep compiling, and since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which covers Java subclasses and reflective creation. An open property would work too, but the choice belongs to the whole life of a server, and a constructor value cannot change between a stop and the next start.

The server needs to remember the port beyond stop. currentPort cannot do that, because its return to 0 marks the server as no longer running and getPort reports it. So I add a separate private field, lastPort, and fill it in stop immediately before currentPort is cleared. At that point the socket has been closed and the pool shut down without an exception. If either of them throws, neither assignment runs, and the two fields stay consistent with each other.

In start, the attempt on the old port comes first, and the countdown is consulted only when that attempt yields nothing. The order matters because getLeisurePort has a side effect: calling it and then discarding the number would still move the shared counter. With the option on, the sequence start, stop, start gives 49299 and then 49299 again, and the counter has moved once. With the option off, the same sequence still gives 49299 and then 49298, with the same log text before each bind.

The old port may be taken in the meantime. The countdown does not give it to another server in this process, unless a subclass overrides getLeisurePort, but another process can bind it, and some systems may refuse it while old connections linger. I could let that failure travel the normal route, where a failed bind calls onOpenSocketFailed and start is retried. That would spend one of the limited retries on an attempt that is only a preference, and a server with no retries left would then not start at all. So the helper catches the failure, logs it and returns null, and the same start goes on to a fresh port. If 49299 is occupied at the second start, the server tries 49298 right away.

One more detail concerns what happens after that fallback. If the fresh port fails as well, start runs again through the retry path, and it would knock on the same occupied port each time and log the same failure each time. I avoid this by setting lastPort to 0 before the attempt. Nothing is lost when the attempt succeeds, because the next stop records the port again from currentPort. When the server ends up on a fresh port, stop records that one, so a later restart prefers the port that was most recently in use.

I leave getLeisurePort itself alone. Teaching it to return the old number would look smaller, but it is an override with a clear meaning, a subclass may replace it, and it has no way of knowing whether the bind that follows succeeds. The decision to fall back belongs next to the bind. The header comment does need a sentence, since it describes the port purely as a countdown.

A test should pin down four things. A default server that is stopped and started reports a different, lower port, provided the binds succeed. A server with keepPort set reports the same port after the restart. With the old port held by another ServerSocket during the second start, the server comes up on a different port and getPort reports it. After that fallback, a further stop and start returns to the newer port and not to the first one.

The tests should compare ports relative to each other and not to 49299, because the counter is shared and an earlier test in the same process may already have moved it. They also need to accept that a fresh port can be occupied on the machine, which makes "different from before" a safer check than an exact number.

@@ -3,7 +3,8 @@
  * submits an accept loop to the pool, and the loop passes each socket to onClientConnected. A
  * failed bind calls onOpenSocketFailed, which retries start on the next lower port while retries
  * remain. stop ends the loop, closes the socket and shuts the pool down, and start rebuilds the
- * pool, so the two can alternate.
+ * pool, so the two can alternate. Each start takes a new port from the countdown, unless keepPort
+ * is set: then a restart first tries the port of the previous run.
  */
 package com.renvivex.easiair.server.module.network
 
@@ -17,7 +18,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-open class JavaBaseServer : StreamServer {
+/**
+ * With keepPort set, a start that follows a stop first tries the port of the previous run, so that
+ * clients which remember the old address can reconnect. If that port can not be bound, the server
+ * falls back to getLeisurePort. By default every start takes a new port.
+ */
+open class JavaBaseServer(private val keepPort: Boolean = false) : StreamServer {
 
   private lateinit var bossServerThread: BossServerThread
   /**
@@ -26,6 +32,12 @@
    */
   private var allowFaultCount = 80 - sOffsetPort
   private var currentPort: Int = 0
+
+  /**
+   * The port of the previous run, recorded by stop, or 0 when there is none to go back to. Unlike
+   * currentPort it says nothing about whether the server is running.
+   */
+  private var lastPort: Int = 0
 
   /**
    * With a SynchronousQueue no task waits: each gets a thread, or execute rejects it once 20 are
@@ -53,6 +65,29 @@
   override fun getLeisurePort(): Int {
     // Returns the value, then decrements, so successive calls give 49299, 49298, 49297.
     return 49299 - sOffsetPort++
+  }
+
+  /**
+   * Tries to bind the port of the previous run. Returns null if keepPort is not set, if there is no
+   * previous port, or if the bind fails. A failure here does not count against allowFaultCount,
+   * because start goes on with a new port.
+   */
+  private fun reopenLastPort(): ServerSocket? {
+    if (!keepPort || lastPort == 0) {
+      return null
+    }
+
+    val port = lastPort
+    // Cleared before the attempt, so retries of start do not try an occupied port again. The next
+    // stop records the port that is really in use.
+    lastPort = 0
+    return try {
+      Logger.debug(TAG, "trying to start server at previous port: $port")
+      ServerSocket(port)
+    } catch (e: Exception) {
+      Logger.errorThrowable(TAG, "failed to reuse previous port: $port", e)
+      null
+    }
   }
 
   override fun getPort(): Int {
@@ -89,9 +124,12 @@
         )
       }
 
-      val port = getLeisurePort()
-      Logger.debug(TAG, "trying to start server at port: $port")
-      serverSocket = ServerSocket(port)
+      // getLeisurePort uses up a number, so it is only asked when the previous port is not reused.
+      serverSocket = reopenLastPort() ?: run {
+        val port = getLeisurePort()
+        Logger.debug(TAG, "trying to start server at port: $port")
+        ServerSocket(port)
+      }
       currentPort = serverSocket.localPort
       Logger.debug(TAG, "server started successfully at port: $currentPort")
 
@@ -120,6 +158,8 @@
 
       executorService.shutdownNow()
 
+      // Kept for a restart with keepPort, since currentPort has to go back to 0.
+      lastPort = currentPort
       currentPort = 0
       Logger.debug(TAG, "server stopped successfully")
     } catch (e: Exception) {
